The shared thumbnail cache always decodes assets at their full resolution. A gallery grid that shows small thumbnails therefore decodes and caches full-size bitmaps. By the cache's own budget note, only about four 1080x1920 images fit before entries start evicting each other, so scrolling keeps re-decoding. Callers need a way to ask for a drawable no smaller than a given width and height, so the cache can hold many more thumbnails. The existing call without a size must keep loading and caching the full image exactly as it does today.

Today `getDrawable(path, callback)` looks the path up in an `LruCache` keyed by the bare asset path. On a miss it queues a task on the single-thread executor. That task checks the cache again, calls `load(path)`, caches the result under the path and posts it to the callback on the main looper. `load` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the asset's native size.

The cache counts each entry by `getBitmap().getByteCount()` against a budget of an eighth of the heap limit. The comment beside it works this through: a 256 MB limit gives 32 MB, and a 1080x1920 ARGB_8888 bitmap takes 8,294,400 bytes, so about four fit. That is fine for a full-screen viewer, which shows one image at a time. A gallery that binds a whole grid of thumbnails is different. It asks for every visible cell, each decode costs a full-size bitmap, and the fifth one already pushes the least recently used out. Scrolling back then misses and decodes again. The decode is also wasteful, because a thumbnail cell is a fraction of the screen. The gallery probably builds its cells through `imageCache.getDrawable(assetPath, thumbnailCallback)`, and the viewer fragment loads its image with the same call, so both share one cache.

The fix belongs in this class, since it owns both the decode and the cache. I want a second `getDrawable` that also takes a requested width and height. It decodes the asset downsampled by a power of two, so the result is still at least that large in both dimensions. This is the usual `inSampleSize` approach. It decodes fewer pixels in the first place, instead of decoding the full bitmap and scaling it afterwards. Scaling afterwards would still allocate the big bitmap on every miss and keep the peak memory the same. It only needs `BitmapFactory.Options`, which comes from the class `load` already uses, so no new import is required.

The existing two-argument `getDrawable` stays and becomes a thin delegate that passes 0 for both sizes. I treat a width or height of 0 or less as "no limit", which means a full-size decode. That keeps the viewer's behaviour unchanged.

The cache key needs care. If a downsampled thumbnail were stored under the bare path, the viewer would get a 270x480 image back from a cache hit and show it blurred full-screen. The reverse case would undo the whole point of the change. So I add a small private `cacheKey` helper. It returns the bare path when either requested size is not positive, so full-size entries keep exactly the keys they have today. Otherwise it returns the path with `@` and `WxH` appended. The method computes the key once and uses it for the first lookup. The queued task uses the same key for its second lookup and for `put`. This also keeps the dedupe comment true: two queued requests for the same path and the same size still decode only once. Requests for the same path at different sizes are now legitimately separate entries. A collision would need an asset path that itself ends in something like `@270x480`, and asset names here are plain file paths, so I accept that.

`load` grows two parameters. When both sizes are positive, it first opens the asset and decodes with `inJustDecodeBounds` set. That reads only the header into `outWidth` and `outHeight`. It then computes the sample size, clears `inJustDecodeBounds`, and opens the asset a second time for the real decode. I reopen the stream rather than relying on mark and reset, because an asset stream is cheap to open and reopening avoids any question of how far the header read advanced. An `IOException` in the bounds pass is handled like the existing one: it prints the stack trace and returns null. The task then caches nothing and calls no callback, so the existing comment about failed decodes still holds.

In the full-size case, `load` still makes one pass. It now calls `decodeStream(in, null, options)` with fresh default options instead of `decodeStream(in)`. Defaults mean a sample size of 0, which the decoder treats as 1, so the result is the same bitmap.

The sample-size helper starts at 1. It halves width and height once, then keeps doubling the sample size while both halves divided by it are still at least the requested size. If the header could not be read, `outWidth` and `outHeight` are 0 or -1. Their halves are 0, and 0 is never at least a positive request, so the loop does not run and the decode proceeds at size 1. Whether that decode fails is then left to the real `decodeStream`, as today. An image smaller than the request also stays at size 1, so nothing is ever upscaled.

Take a 1080x1920 asset. Under the present lines, any request decodes 1080x1920 at 8,294,400 bytes, cached under the bare path. With the new lines, a request for 270x480 gives halves of 540 and 960. 540/1 and 960/1 pass, so the size becomes 2. 540/2 = 270 and 960/2 = 480 still pass, so it becomes 4. 540/4 = 135 fails, so the loop stops at 4. The decoder returns 270x480, which is 518,400 bytes, cached under the path plus `@270x480`. A 32 MB budget is 33,554,432 bytes, so about sixty-four of those fit instead of four. I'll add that figure to the budget comment so the comment describes both kinds of entry.

For a second example, a 200x300 asset requested at 270x480 gives halves of 100 and 150. 100 is already below 270, so the sample size stays 1 and the result is the native 200x300 under the sized key. The two-argument call on the same asset gives the same pixels under the bare path. That duplicates one small entry, which I accept in exchange for simple keys.

The class Javadoc says `getDrawable` "loads the asset off the UI thread". I extend it to mention the optional downscaled load so it does not describe only the full-size path. The new overload gets its own doc comment explaining the power-of-two rounding, the meaning of non-positive sizes, and the separate cache entries.

A test should pin down several things:
- `calculateInSampleSize(1080, 1920, 270, 480)` is 4.
- `(1080, 1920, 271, 480)` is 2.
- `(200, 300, 270, 480)` is 1.
- `(-1, -1, 270, 480)` is 1.
- `cacheKey` returns the bare path whenever either size is 0 or negative.
- Two calls for the same path at different sizes deliver bitmaps of different dimensions, and neither is served from the other's entry.
- The two-argument call still yields the asset's native dimensions.

Switching the gallery over to the sized call is left to the gallery itself.

@@ -27,7 +27,9 @@
  * layout empty and hidden (every screen asks for the network "none" anyway).
  *
  * Also the app's thumbnail cache: getDrawable returns a cached drawable at once, or loads the asset
- * off the UI thread and hands it to the callback on the UI thread.
+ * off the UI thread and hands it to the callback on the UI thread. Given a target width and height
+ * it loads the asset scaled down by a power of two, which keeps small thumbnails cheap to decode
+ * and to cache.
  */
 public final class AdManager
 {
@@ -38,7 +40,7 @@
   /**
    * The budget is an eighth of the heap limit, in bytes: a 256 MB limit gives 32 MB, so about four
    * 1080x1920 ARGB_8888 bitmaps (8,294,400 bytes each) fit before the least recently used one is
-   * evicted.
+   * evicted. A downsampled 270x480 entry takes 518,400 bytes, so about sixty-four of those fit.
    */
   private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int)(Runtime.getRuntime().maxMemory() / 8))
   {
@@ -64,7 +66,19 @@
 
   public BitmapDrawable getDrawable(final String path, final ThumbnailCallback callback)
   {
-    BitmapDrawable cached = this.cache.get(path);
+    return getDrawable(path, 0, 0, callback);
+  }
+
+  /**
+   * Like getDrawable(path, callback), but decodes the asset scaled down by a power of two so that it
+   * is still at least reqWidth x reqHeight pixels. A width or height of 0 or less loads the full
+   * size. Each size is cached apart, so a full-size viewer and a small thumbnail never share one
+   * entry.
+   */
+  public BitmapDrawable getDrawable(final String path, final int reqWidth, final int reqHeight, final ThumbnailCallback callback)
+  {
+    final String key = cacheKey(path, reqWidth, reqHeight);
+    BitmapDrawable cached = this.cache.get(key);
     // A hit returns at once and never calls the callback, so the caller must apply it itself.
     if (cached != null)
       return cached;
@@ -73,13 +87,13 @@
       public void run()
       {
         // A view bound again before the first load ended queues the path twice; decode it once.
-        BitmapDrawable cachedOrLoaded = AdManager.this.cache.get(path);
-        final BitmapDrawable drawable = cachedOrLoaded != null ? cachedOrLoaded : load(path);
+        BitmapDrawable cachedOrLoaded = AdManager.this.cache.get(key);
+        final BitmapDrawable drawable = cachedOrLoaded != null ? cachedOrLoaded : load(path, reqWidth, reqHeight);
         // A failed decode caches nothing and calls no callback, so the view stays empty and a
         // later request tries again.
         if (drawable == null)
           return;
-        AdManager.this.cache.put(path, drawable);
+        AdManager.this.cache.put(key, drawable);
         AdManager.this.mainHandler.post(new Runnable()
         {
           public void run()
@@ -92,11 +106,47 @@
     return null;
   }
 
-  private BitmapDrawable load(String path)
+  private static String cacheKey(String path, int reqWidth, int reqHeight)
   {
+    // Full-size entries keep the bare path as their key.
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return path;
+    return path + "@" + reqWidth + "x" + reqHeight;
+  }
+
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    // Unknown bounds (0 or -1) give halves of 0, so the loop never runs and the size stays 1.
+    int sampleSize = 1;
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  private BitmapDrawable load(String path, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (reqWidth > 0 && reqHeight > 0)
+    {
+      // The first pass reads only the header, so the sample size is known before pixels are decoded.
+      options.inJustDecodeBounds = true;
+      try (InputStream in = this.context.getAssets().open(path))
+      {
+        BitmapFactory.decodeStream(in, null, options);
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+        return null;
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+    }
     try (InputStream in = this.context.getAssets().open(path))
     {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       return bitmap == null ? null : new BitmapDrawable(this.context.getResources(), bitmap);
     }
     catch (IOException ex)
